When an order list is displayed, one malformed order can take down the whole screen. If reading the user's name or formatting the creation date throws while a row is being bound, nothing catches the exception, so the user loses every order because of one bad field. Nothing says which order caused it either.

A name or date that fails this way should leave a visible placeholder in its own place, while the rest of that row and all other rows appear as usual. The failure should be logged with the order's id and the affected field. Orders that display correctly today must look the same.

The bind code fills the text views of a row straight from the order. Two of those assignments do more than put a field of the order into text as it is: `nameTV.text` goes through `orderData.user` to reach `name`, and `dateTV.text` passes `created_at` to `Constants.getDate`. Neither is protected, so an exception from either one leaves the bind and travels up into the RecyclerView's layout work on the main thread. An uncaught exception there ends the app, not just the row.

Both failures are plausible. The orders probably come from a server response through a JSON library, and such libraries can leave a property null even where Kotlin declares it non-null. In that case a missing `user` only shows up when `name` is read. `Constants.getDate` probably parses a date string, and whether it handles bad input itself still has to be checked. The bind should not depend on that answer, because a single row is the right limit for the damage.

Take an order with id 42, a valid user, an amount of 500 and an empty `created_at`, and suppose `getDate` throws for the empty text. Under the present lines, the id and name are set, then the exception escapes, and the amount is never written. Under the new lines, the row shows 42, the name, "—" for the date and "৳ 500", and the log has a warning reading "Order 42: could not read date" with the exception attached. An order whose name and date both read without an exception gets exactly the same texts as before, because the helper returns the value untouched.

I wrap each of the two reads separately instead of putting one try block around the whole bind. A single block would skip every assignment after the first failure, and since rows are recycled, the skipped views would keep the texts of whichever order used the row before. Showing another order's amount is worse than showing none. With a separate guard per field, both views are always written, either with the real value or with the placeholder, and a later bind of the same row overwrites the placeholder again.

Dropping malformed orders from the list beforehand would also avoid the crash, but it would hide an order that the user did place, and its id and amount are still useful. Showing the raw `created_at` when formatting fails is tempting too, but it puts an unformatted server value in front of the user and has no counterpart for the name. One shared placeholder treats both fields alike.

The helper catches `Exception` and not a narrower type, because the two reads can fail in different ways: a null user gives a `NullPointerException`, while date parsing may well throw a checked `ParseException`. It does not catch `Throwable`, so errors such as running out of memory still surface. A null result that arrives without an exception is passed on as null, which a TextView shows as empty text, just as it does now. The placeholder therefore always means that a read failed, and never that a name is simply blank.

The constructor does not change, so `HistoryActivity`, which builds the adapter with itself, the orders and itself as listener, needs no adjustment. One thing still has to be checked: a row with a missing user is now displayed and can probably be opened through its details button, so the code that receives the order should cope with the same gap. That is a concern for the receiving screen, not for the row.

A test should bind an order whose date cannot be formatted and check that the date shows "—" while the id, name and amount are correct. A second case should do the same for a missing user. A third should rebind a row that showed the placeholder with a valid order and check that the real name and date replace it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders in a RecyclerView, one inflated row per item. A tap on a row's details
  * button reports that row's order to the listener. Rows are read by index and the list size is the
- * item count.
+ * item count. A user name or date that cannot be read is shown as a placeholder and logged with the
+ * order's id, so one malformed order does not take the rest of the list down.
  */
 package com.bm.meddev.viewmodel.new_order
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,8 +50,14 @@
         val detailsButton = holder.itemView.findViewById<TextView>(R.id.detailsButton)
 
         orderTV.text = orderData.id.toString()
-        nameTV.text = orderData.user.name
-        dateTV.text = Constants.getDate(orderData.created_at)
+        // These two reads can throw for a malformed order. Each is guarded on its own, so that both
+        // views are always written and a recycled row never keeps the text of another order.
+        nameTV.text = readOrPlaceholder(orderData, "user name") {
+            orderData.user.name
+        }
+        dateTV.text = readOrPlaceholder(orderData, "date") {
+            Constants.getDate(orderData.created_at)
+        }
         amountTV.text = "৳ ${orderData.amount}"
         // Setting the listener replaces one from an earlier bind, so a recycled row reports its
         // current order.
@@ -65,4 +73,28 @@
     inner class OrderViewHolder(orderItemBinding: OrderItemLayoutBinding) :
         RecyclerView.ViewHolder(orderItemBinding.root) {
     }
+
+    /*
+     * Returns what read gives, or the placeholder if it throws. The field name is only used in the
+     * log message.
+     */
+    private fun readOrPlaceholder(
+        orderData: OrderListData,
+        field: String,
+        read: () -> CharSequence?
+    ): CharSequence? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Order ${orderData.id}: could not read $field", e)
+            UNREADABLE_TEXT
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderAdapter"
+
+        // Stands for a failed read only. An empty value is shown as it is.
+        const val UNREADABLE_TEXT = "—"
+    }
 }
